The message tests only follow the confirmed paths. A long press in the inbox is always confirmed, and so is the Delete in an open thread. Nothing checks that cancelling either confirmation leaves the thread where it was, locally and on the server. Nothing checks that a cancelled long press still asks again afterwards. The long press in the trash is only checked for its toast; the test never shows that the trash and the server are left untouched. These declined paths are where an accidental move to trash would go unnoticed, so they need coverage alongside the confirmed ones.

The first test long-presses Dell laptop in the inbox. It takes the latest dialog as `confirm`, checks its message against `messages_delete_confirm` and clicks the positive button. After running the services it waits for the inbox to drop to one thread, then checks that the server lists Dell laptop under trash and not under inbox. The second test opens the same thread from the inbox, replies, and at the end clicks Delete and confirms. It asserts that the activity is finishing, that the server's trash contains Dell laptop, and that no local thread row with thread_id 301 is left. Every delete in the file is confirmed. The cancel branch of either dialog never runs.

That gap matters because a dialog that triggers the move on dismiss, or a listener that starts the service before the user answers, would pass every assertion here. The suite confirms in every case, so it can't tell "moves on confirm" apart from "moves on any answer". The trash long press has a similar weakness. The test reads the toast text `threads_no_trash_del` and stops. A toast shown alongside a confirmation dialog, or a toast followed by a move anyway, would still pass.

I want the declined paths covered as checks in their own right, the same way the confirmed ones are covered. One new case cancels the inbox confirmation and then runs the services. After that the inbox must still read "[Mountain bike, Dell laptop]", the trash folder must still read "[Welcome]", the server's inbox listing must still contain "Dell laptop", and its trash listing must not. The same case then long-presses again and confirms. This shows the cancel did not leave the listener disarmed or stuck on a dismissed dialog. After the services run, the inbox must reach a count of 1 and read "[Mountain bike]", and the server's trash must contain Dell laptop.

The second new case opens the thread and clicks Delete. It cancels the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, the same lookup the existing thread test uses, and then runs the services. The activity must not be finishing. The message list must still reach its three rows. The server must still list Dell laptop under inbox and not under trash. Locally, a query for thread_id 301 must still find at least one row. I avoid asserting exactly one row, because the Sent folder also shows "[Dell laptop]". The threads table may well hold a row per folder for the same thread, so a count of one is not something these lines establish. Greater than zero is what a kept thread guarantees. It is also the mirror of the existing assertion of zero after a confirmed delete.

For cancelling I use `cancel()` on the dialog rather than clicking a negative button. The only button the file uses is BUTTON_POSITIVE. I don't want a test that depends on whether the dialogs have a negative button or what it is called. Cancelling is what the back key or a tap outside does, and it is the path most likely to be forgotten. I also check `isShowing()` before and after, so the cancel is known to have closed the dialog that was actually raised.

The trash long press gets sharper in place, right after the toast assertion in the first test. `confirm` is still in scope there, and no other dialog is raised in between. So `ShadowAlertDialog.getLatestDialog()` must still be the same instance, which proves no confirmation came up. Then the services run, and the trash adapter must still count 2. The server's trash listing must still contain both "Dell laptop" and "Welcome". I name both because the test does not establish which of the two sits at position 0. The trash was filled from the server and showed "[Welcome]" before the move, so the server's trash listing carries that name.

These cases read the server's folder listings several times. The existing lines spell out `StandInApi.get("threads/?type=trash&limit=0").toString()` inline each time. I want a small static helper that takes the folder type and returns that text, so "threads/?type=" + type + "&limit=0" is built in one place. The existing assertions in both tests that compare a folder listing against "Dell laptop" switch to it. They keep the same URLs, the same assertTrue and assertFalse, and the same strings. The inbox check that reads `latest_read_at` through `getJSONArray` stays as it is, since it needs the JSON and not the text.

Opening a thread is now needed twice. The existing steps are: `performItemClick` on the row at position 1 with id 0, building `ActivityMessages` from `getNextStartedActivity()`, calling `setup()`, then running the services. I move that sequence into an instance helper beside `folder()`. It needs `threads` for the started intent, which is why it is not static like `row` and `longPress`. The old comment explaining the click and the intent moves onto the helper, and the call site gets a short comment saying which row it opens.

I considered putting both cancel paths inside the two existing tests, before their confirms. The first test is already long. It also runs a delicate sequence at its end: it deletes every stored thread and builds a second activity. Further state changes earlier in it would make a failure harder to place. Separate tests each start from setUp's freshly synced folders, so their expected contents are exactly the ones the first test already asserts. I did not reuse the first test's confirmed move as a precondition either, so each new case stands alone.

Here are the values in the inbox case. Before, after setUp, `names(folder(1))` is "[Mountain bike, Dell laptop]". Currently the only long press there is confirmed, and the count goes to 1. With the new case, the cancel and services keep the count at 2 and the names unchanged. The server's trash text does not contain "Dell laptop". The second, confirmed press then gives a count of 1, names "[Mountain bike]", and the server's trash text contains "Dell laptop". Those are the same outcomes the first test checks after its confirm.

In the trash case, the first test's trash has two threads after the refresh. Currently the long press only needs the toast to match. Afterwards, the latest dialog must also be the same `confirm` object, the count must stay 2 after running the services, and both names must appear on the server.

One edge case is that `Jobs.runServices()` after a cancel may run nothing at all. That is fine, since nothing should be queued. The assertions only read state that a stray move would have changed. Another is that the first `longPress` in the new inbox case is preceded by `folder(1)`, which waits only for a non-empty adapter, so only the row view at position 0 is sure to exist.

`assertSame` needs importing with the other static asserts. The header comment also gains a sentence saying the tests back out of both deletes and mentioning the server-listing helper, so the description of the helpers stays true.

No check is loosened. Every existing assertion keeps its subject, expected value and direction. The only rewritten ones now reach the same URLs through the helper, and the thread-opening steps are the same calls in the same order.

@@ -3,8 +3,9 @@
  * setUp opens the threads screen from the dashboard's Messages button and runs the queued
  * services, so each test starts with its folders synced into the content provider. The folders are
  * ListFragments in a ViewPager, found by their switcher tags; position 1 is the inbox and 2 the
- * trash. The helpers build row views straight from an adapter, read a TextView by id, and fire the
- * long-click listener directly.
+ * trash. The helpers build row views straight from an adapter, read a TextView by id, fire the
+ * long-click listener directly, open a thread from its row and read a folder's listing from the
+ * server. Besides confirming, the tests back out of both deletes and check that nothing moved.
  */
 package com.obvatro;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,8 @@
 		// and the server lists that thread under trash and no longer under inbox.
 		Jobs.runServices();
 		Jobs.waitFor(() -> inbox.getAdapter().getCount() == 1);
-		assertTrue(StandInApi.get("threads/?type=trash&limit=0").toString().contains("Dell laptop"));
-		assertFalse(StandInApi.get("threads/?type=inbox&limit=0").toString().contains("Dell laptop"));
+		assertTrue(serverFolder("trash").contains("Dell laptop"));
+		assertFalse(serverFolder("inbox").contains("Dell laptop"));
 
 		// The indicator's next title moves to Trash, whose refresh syncs the trash.
 		Jobs.click(threads, "Trash");
@@ -112,6 +114,13 @@
 		longPress(trash, 0);
 		// A long press in the trash yields the threads_no_trash_del toast.
 		assertEquals(threads.getString(R.string.threads_no_trash_del), ShadowToast.getTextOfLatestToast());
+		// The toast comes instead of a confirmation: the latest dialog is still the inbox's, and
+		// after the services run the trash still holds both threads, here and on the server.
+		assertSame(confirm, ShadowAlertDialog.getLatestDialog());
+		Jobs.runServices();
+		assertEquals(2, trash.getAdapter().getCount());
+		assertTrue(serverFolder("trash").contains("Dell laptop"));
+		assertTrue(serverFolder("trash").contains("Welcome"));
 
 		// The previous title goes back.
 		Jobs.click(threads, "Inbox");
@@ -142,12 +151,8 @@
 	@Test
 	public void threadOpensOldestFirstAndTakesReplyAndDelete() throws Exception {
 		ListView inbox = folder(1);
-		// Clicks the second inbox row (position 1, id 0); the activity it starts is then built
-		// from that intent.
-		inbox.performItemClick(row(inbox, 1), 1, 0);
-		ActivityMessages messages = Robolectric.buildActivity(ActivityMessages.class,
-				shadowOf(threads).getNextStartedActivity()).setup().get();
-		Jobs.runServices();
+		// Opens the second inbox row, Dell laptop, as a click on it would.
+		ActivityMessages messages = openThread(inbox, 1);
 		ListView list = ((ListFragment) messages.getSupportFragmentManager().findFragmentByTag(FragmentMessages.TAG)).getListView();
 		// Waits until the thread's messages are stored and the adapter shows all three rows.
 		Jobs.waitFor(() -> list.getAdapter().getCount() == 3);
@@ -205,13 +210,70 @@
 		Jobs.idle();
 		assertTrue(messages.isFinishing());
 		Jobs.runServices();
-		assertTrue(StandInApi.get("threads/?type=trash&limit=0").toString().contains("Dell laptop"));
+		assertTrue(serverFolder("trash").contains("Dell laptop"));
 		// Thread 301 must also be gone from the local provider, not only moved to the trash on the
 		// server.
 		Cursor left = messages.getContentResolver().query(ClassifiedsContract.Threads.CONTENT_URI, null, "thread_id=?",
 				new String[] { "301" }, null);
 		assertEquals(0, left.getCount());
 		left.close();
+	}
+
+	@Test
+	public void cancellingTheLongPressKeepsTheThreadInTheInbox() throws Exception {
+		ListView inbox = folder(1);
+		// Long-press Dell laptop in the Inbox, then cancel the confirmation instead of confirming.
+		longPress(inbox, 1);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(threads.getString(R.string.messages_delete_confirm), shadowOf(confirm).getMessage().toString());
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		Jobs.idle();
+		assertFalse(confirm.isShowing());
+		// Running the services moves nothing: both folders keep their threads, here and on the
+		// server.
+		Jobs.runServices();
+		assertEquals("[Mountain bike, Dell laptop]", names(inbox));
+		assertEquals("[Welcome]", names(folder(2)));
+		assertTrue(serverFolder("inbox").contains("Dell laptop"));
+		assertFalse(serverFolder("trash").contains("Dell laptop"));
+
+		// Cancelling does not disarm the long press: asked again and confirmed, the thread moves.
+		longPress(inbox, 1);
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Jobs.idle();
+		Jobs.runServices();
+		Jobs.waitFor(() -> inbox.getAdapter().getCount() == 1);
+		assertEquals("[Mountain bike]", names(inbox));
+		assertTrue(serverFolder("trash").contains("Dell laptop"));
+	}
+
+	@Test
+	public void cancellingTheThreadDeleteKeepsItOpen() throws Exception {
+		ListView inbox = folder(1);
+		ActivityMessages messages = openThread(inbox, 1);
+		Jobs.click(messages, "Delete");
+		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(delete.isShowing());
+		delete.cancel();
+		Jobs.idle();
+		assertFalse(delete.isShowing());
+		// The thread stays open with its header and two messages.
+		assertFalse(messages.isFinishing());
+		ListView list = ((ListFragment) messages.getSupportFragmentManager().findFragmentByTag(FragmentMessages.TAG)).getListView();
+		Jobs.waitFor(() -> list.getAdapter().getCount() == 3);
+		// Nothing is sent when the services run: the thread is still in the inbox on the server and
+		// still stored locally.
+		Jobs.runServices();
+		assertTrue(serverFolder("inbox").contains("Dell laptop"));
+		assertFalse(serverFolder("trash").contains("Dell laptop"));
+		Cursor kept = messages.getContentResolver().query(ClassifiedsContract.Threads.CONTENT_URI, null, "thread_id=?",
+				new String[] { "301" }, null);
+		assertTrue(kept.getCount() > 0);
+		kept.close();
+		assertEquals("[Mountain bike, Dell laptop]", names(inbox));
 	}
 
 	/** The list of the folder at this pager position, once its threads are loaded. */
@@ -225,6 +287,23 @@
 	}
 
 	/**
+	 * Opens the thread at this inbox position as a click on its row does (id 0), builds the
+	 * activity from the intent that click started, and runs the services it queued.
+	 */
+	ActivityMessages openThread(ListView inbox, int position) throws Exception {
+		inbox.performItemClick(row(inbox, position), position, 0);
+		ActivityMessages messages = Robolectric.buildActivity(ActivityMessages.class,
+				shadowOf(threads).getNextStartedActivity()).setup().get();
+		Jobs.runServices();
+		return messages;
+	}
+
+	/** The server's listing of one folder type, as text, for checking which threads it holds. */
+	static String serverFolder(String type) throws Exception {
+		return StandInApi.get("threads/?type=" + type + "&limit=0").toString();
+	}
+
+	/**
 	 * Builds a fresh row view from the adapter with no convertView, so it shows the current data
 	 * even for a row off screen; it is not the view the list itself shows.
 	 */
